The adapter shows each pair's first String and keeps the second for the caller, but nothing maps a stored second value back to its position. Restoring a saved selection today means looping over the list by hand. The adapter should answer that lookup itself.

The adapter holds an ArrayList of Pair<String, String>. getPair and getItem hand back the whole Pair, so callers most likely save the second String, the value that stays fixed while labels can change. To preselect that entry later, say in a Spinner when a screen is recreated, the caller needs the position that holds that second value. The adapter gives no direct way to get it. The inherited ArrayAdapter.getPosition probably works by indexOf on the backing list. Pair.equals compares both fields, so that lookup only succeeds when the caller can rebuild the exact Pair, label included, and usually only the value was saved.

I want a public method that scans items and returns the index of the first Pair whose second equals a given String, or -1 when nothing matches. The -1 matches what indexOf-style lookups already return, so callers can treat it the same way. I am not overriding getPosition. Its argument is the item object, and changing what it means would surprise code that passes a Pair. I am also not adding a parallel map from value to index. The list is held by reference and may change under the adapter, and a linear scan over a spinner-sized list costs nothing.

Edge cases: a null value should match a Pair whose second is null rather than throw, so the comparison is null-aware on both sides. With duplicate second values, the first occurrence wins. The class header comment should mention the new lookup, since it describes what the adapter offers the caller. A test should pin down a hit, a miss returning -1, the first-of-duplicates rule and the null case.

Take items [("Red","r"), ("Green","g")]. Looking up "g" returns 1 and "x" returns -1. Today the closest inherited call is getPosition(new Pair<>("Green","g")), which also gives 1, but it needs the label. With only "g" there is no lookup at all, and getPosition(new Pair<>(null, "g")) gives -1.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over (String, String) pairs that shows the first String of each pair and keeps
  * the second for the caller. getView and getDropDownView each build the same black, single-line,
  * 16sp TextView from the entry at the given position. getItem passes through getPair, so a
- * selection returns the full Pair rather than only its label.
+ * selection returns the full Pair rather than only its label. getPositionOfSecond maps a stored
+ * second String back to the position that holds it, so a saved selection can be restored.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Returns the position of the first Pair whose second String equals value, or -1 when no
+     * entry matches. A null value matches a Pair whose second is null.
+     */
+    public int getPositionOfSecond(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, String> pair = items.get(i);
+            if (value == null ? pair.second == null : value.equals(pair.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position doubles as the id, so ids are not tied to the entries themselves.
      */
     @Override
